The location settings fragment forgets everything about an open system location dialog when it is recreated, for example on rotation or after the process is restored. If the user answers the dialog after that, the answer arrives on a fresh instance with no stored settings status. Accepting then crashes before the subclass is told, and the state behind the dialog is lost. Calling the resolve method again while the dialog is still open also starts a second dialog. The fragment should keep track of the in-flight dialog across recreation and show at most one at a time.

The fragment keeps two pieces of state about the location settings flow: the `LocationSettingsProvider` that runs the check, and the `Status` that `handleLocationSettings` stores from the `LocationSettingsResult`. Later, `resolveLocationSettings` uses that stored status to start the system resolution dialog through `startIntentSenderForResult` with `LOCATION_SETTING_REQUEST_CODE`. The answer comes back in `onActivityResult`, and on `RESULT_OK` the fragment calls `updateLocationState(true)`. That method saves the access preference and then calls `onLocationChecked` with `LocationSettingsStatusCodes.RESOLUTION_REQUIRED == locationStatus.getStatusCode()` as the first argument.

The weak point is that `locationStatus` is a plain instance field and nothing carries it over when the fragment is recreated. The resolution dialog runs as a separate activity on top of ours. While it is showing, the host activity can be destroyed and rebuilt by a configuration change such as rotation, or its process can be killed and restored. When the user finally taps a button, the result goes to the new fragment instance, whose `locationStatus` is still null because `handleLocationSettings` has not run on it.

Take the rotation case. Under the present lines, `onActivityResult` gets `LOCATION_SETTING_REQUEST_CODE` and `RESULT_OK` and calls `updateLocationState(true)`. If access was not saved yet, `AppPreferences.saveLocationAccess()` runs, and then `locationStatus.getStatusCode()` throws a NullPointerException. The subclass never hears that the user agreed, and `logYesClicked` never runs, because it comes after `updateLocationState` in that branch. The comment in `updateLocationState` admits the dependency: it relies on `locationStatus` having been stored by `handleLocationSettings`, which is only true within one fragment instance. On `RESULT_CANCELED` there is no crash, but the new instance still has no status. A later call to `resolveLocationSettings` logs that the status is null and does nothing until another check runs.

The second problem is smaller and has the same cause: the fragment does not know that a dialog is in flight. `resolveLocationSettings` checks only that a status with a resolution exists. Two calls before the first result arrives, for example from a repeated button tap or a subclass that resolves again on resume, start the intent sender twice. `logDialogShown` then fires twice and `onActivityResult` can report twice. With one flag that records an open dialog, the guard is easy, and that flag has to survive recreation too, so both problems call for the same saved state.

For the fix, the status gets saved in `onSaveInstanceState` and restored in `onCreate`. `Status` from the Play services API is Parcelable, so `Bundle.putParcelable` and `getParcelable` can hold it as it is. Nothing needs to be split into a code and a pending intent by hand. The restored status still carries `RESOLUTION_REQUIRED`, so when `RESULT_OK` arrives on the new instance, `updateLocationState(true)` calls `onLocationChecked(true, true)`. That is exactly what it reports without a recreation. The restored status also keeps its resolution, so `resolveLocationSettings` still works after a cancel and a recreation.

I also considered a null check in `updateLocationState` that falls back to a fixed first argument when the status is missing. That only hides the symptom. The subclass would get a guessed `wereSettingsHandled` value, and `resolveLocationSettings` would still be dead on the new instance. Another option is to run the whole settings check again from `onCreate` through `showLocationDialog`. That opens a new Play services connection on every recreation, and it races with the incoming activity result, which can arrive before the new check reports back. Saving the status we already have is cheaper and keeps the order of events as it is.

For the duplicate dialog, a boolean field records that the resolution dialog is open. It becomes true only after `startIntentSenderForResult` returns without throwing, in the same place where `logDialogShown` is called now. If `SendIntentException` is thrown, the flag stays false and the user can try again. In `onActivityResult` the flag goes back to false as soon as our request code comes in, whatever the result code is. An unexpected result code still ends the dialog, even though the inner switch ignores it. The flag is saved and restored with the status, so a recreated fragment still refuses a second dialog until the first one answers.

With the flag set, a second `resolveLocationSettings` call returns early and logs through `AppLog.info`, the way the existing null-status guard does. I keep the current guard and its message. The new check runs after it, so a fragment with no status still logs the same text. The early return matters for callers: today two quick calls start two dialogs, and with the flag the second call does nothing visible.

The comment in `updateLocationState` needs rewording. It should say that the status comes from `handleLocationSettings` or is restored from saved state, because that is now the reason the dereference is safe. The comment above `onActivityResult` about which request and result codes are handled stays true, so it stays as it is. The javadoc on `handleLocationSettings`, which says the status is stored for a later resolve, also stays true.

On timing: for a recreated fragment, the pending activity result is delivered while the host activity starts again, which is after fragments have passed `onCreate`. Restoring in `onCreate` therefore runs before `onActivityResult` reads the field. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call super first so whatever it does keeps working. When `savedInstanceState` is null, nothing is restored and the fields keep their defaults of null and false, so a fresh fragment behaves as it does now.

The bundle keys are new and only exist in this fragment's saved instance state. They do not touch `AppPreferences`, server data or anything another screen reads. I give them descriptive string values in constants next to the request code, so they cannot collide with keys a subclass might put in the same bundle. The subclass that uses this base class keeps its own `onLocationChecked` and logging overrides, and none of their signatures change.

I leave `handleLocationSettings` alone. When a new settings check reports while a dialog is still open, the stored status is replaced as it is today, and the open flag stays. That is correct, because the earlier dialog is still on screen and will still answer with our request code. I also leave the provider replacement in `showLocationDialog` alone. It is a separate matter from the state of the dialog.

A test should pin down three things. First, recreate the fragment with a saved bundle that holds a `RESOLUTION_REQUIRED` status and the open flag, then deliver `RESULT_OK` for `LOCATION_SETTING_REQUEST_CODE`. `onLocationChecked` should get true and true, with no exception, and `logYesClicked` should be called. Second, call `resolveLocationSettings` twice with a resolvable status. The intent sender should start once and `logDialogShown` should fire once. After a `RESULT_CANCELED`, a third call should start it again. Third, a `SendIntentException` should leave the fragment able to try again.

One more example, the cancel path across recreation. Today the new instance logs "showResolutionDialog ignored since mStatus is null" when the user taps the resolve control again, and nothing happens. With the restored status and the flag cleared in `onActivityResult`, the same tap starts the resolution dialog again.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -25,8 +26,14 @@
     //location settings/dialog request code
     private static final int LOCATION_SETTING_REQUEST_CODE = 12345;
 
+    //saved instance state keys
+    private static final String STATE_LOCATION_STATUS = "location_settings_status";
+    private static final String STATE_RESOLUTION_PENDING = "location_settings_resolution_pending";
+
     private LocationSettingsProvider locationDialog;
     private Status locationStatus;
+    //true while the resolution dialog started by resolveLocationSettings has not delivered a result
+    private boolean isResolutionPending;
 
     /**
      * Handler for location settings result
@@ -53,6 +60,32 @@
      * haveLocationAccess is the state being reported.
      */
     protected abstract void onLocationChecked(final boolean wereSettingsHandled, final boolean haveLocationAccess);
+
+    /**
+     * Restores the stored status and the pending dialog flag, so a result delivered to a recreated
+     * fragment is handled against the same status that started the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationStatus = savedInstanceState.getParcelable(STATE_LOCATION_STATUS);
+            isResolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the stored status and the pending dialog flag across recreation, since the resolution
+     * dialog can outlive this fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationStatus != null) {
+            outState.putParcelable(STATE_LOCATION_STATUS, locationStatus);
+        }
+        outState.putBoolean(STATE_RESOLUTION_PENDING, isResolutionPending);
+    }
 
     /**
      * Stores the status for a later resolveLocationSettings call. Status codes other than the
@@ -104,6 +137,8 @@
         // other than OK or CANCELED are ignored.
         switch (requestCode) {
             case LOCATION_SETTING_REQUEST_CODE:
+                // The dialog is closed whatever the result code is.
+                isResolutionPending = false;
                 switch (resultCode) {
                     case android.app.Activity.RESULT_OK:
                         // User agreed to make required location settings changes
@@ -136,7 +171,8 @@
         if (!AppPreferences.hasLocationAccess() && state) {
             AppPreferences.saveLocationAccess();
         }
-        // Relies on locationStatus already having been stored by handleLocationSettings.
+        // Relies on locationStatus having been stored by handleLocationSettings, or restored in
+        // onCreate when the fragment was recreated while the resolution dialog was showing.
         onLocationChecked(LocationSettingsStatusCodes.RESOLUTION_REQUIRED == locationStatus.getStatusCode(), state);
     }
 
@@ -146,11 +182,17 @@
             AppLog.info(TAG, "showResolutionDialog ignored since mStatus is null");
             return;
         }
+        // Returns without showing anything while a dialog started here has not delivered its result.
+        if (isResolutionPending) {
+            AppLog.info(TAG, "showResolutionDialog ignored since a resolution dialog is already showing");
+            return;
+        }
         // Resolve by showing dialog
         try {
             // The result of the dialog arrives in onActivityResult()
             startIntentSenderForResult(locationStatus.getResolution().getIntentSender(), LOCATION_SETTING_REQUEST_CODE, null, 0, 0, 0, null);
-            // Logged only when sending the intent succeeded.
+            // Marked pending and logged only when sending the intent succeeded.
+            isResolutionPending = true;
             logDialogShown();
         } catch (IntentSender.SendIntentException e) {
             AppLog.verbose(TAG, "PendingIntent unable to execute request.");
